The shared UI context forgets the cursor every frame. A widget only gets a non-default cursor on frames where it asks again, and any widget that asks later in the same frame overrides it. During a drag this goes wrong. When a slider or resize handle is being dragged and the mouse leaves the widget, the cursor snaps back to the arrow, or takes whatever a widget under the mouse asks for. Widgets need a way to keep a cursor in place across frames while an interaction lasts. The one-frame behaviour should stay the same for everything else.

Today the context keeps one cursor field. The pointer, text and resize request methods overwrite it, so the last call in a frame wins. applyCursor sends the value to the graphics context only when it differs from the default, class_11875.field_62449, and then puts the field back to the default. A request lasts exactly one frame. That is deliberate: a hover cursor disappears on its own once nobody renews it.

Drags do not fit this. SliderWidget asks for the resize cursor only while hovered (`if (hover) ui.resizeCursor();`). A slider probably keeps tracking the mouse after the press even when the pointer moves outside its bounds. On those frames nothing renews the request, applyCursor finds the default and sends nothing, and the cursor falls back to the arrow mid-drag. If the pointer passes over a search field that calls textCursor, the drag shows an I-beam instead. The cause is that the only lifetime the context offers is one frame.

I want a second lifetime: a held cursor that survives the per-frame reset and beats per-frame requests until it is released. The widget would make its normal request and then hold it, for example resizeCursor followed by holdCursor when the drag starts and releaseCursor when it ends. Holding copies whatever is requested so far this frame. That way I need no held twin of every request method, and the class_11876 constants stay written in one place each.

There are other options. One is to stop resetting in applyCursor, but that breaks hover cursors, which depend on the reset to clear. Another is to make each dragging widget renew its request every frame whatever the hover state. That spreads drag bookkeeping across widgets, and it still loses to any widget that happens to request later in the same frame, because the latest call wins. A priority scheme for requests would fix the ordering, but it is heavier than one nullable field.

applyCursor picks the effective cursor: the held one when set, otherwise the per-frame request. It sends that when it is not the default, and still resets only the per-frame field. The held field is left alone, so it carries over. Four comments become wrong and need new wording: the class header, the comment on what is sent, the reset comment and the applyCursor doc. The field comment about "latest call wins" stays true of requests, but the new field's comment says that a held cursor overrides them. I also expose isCursorHeld so a widget or screen can tell whether a hold is active.

There are two edge cases. First, holding when nothing has been requested this frame holds the default cursor. The effective value then equals the default, so nothing is sent, and other widgets' requests are suppressed until release. I document that instead of treating it as an error, because a drag that wants the plain arrow is a fair use. Second, a widget that never releases leaves the cursor stuck. That is the caller's responsibility, the same way setCapturing and openPopup already leave clearing to callers. Callers that never hold see exactly the same behaviour as now, because heldCursor stays null and effective equals cursor.

Take a resize drag. In frame one the slider is hovered, calls resizeCursor and then holdCursor, and applyCursor sends field_62457 under both old and new code. In frame two the pointer has left the slider and nobody requests anything. The old code finds the default and sends nothing, so the arrow returns. The new code finds heldCursor set to field_62457 and sends it again. Now say a text field calls textCursor during that second frame. The old code would send field_62453. The new code still sends field_62457, and the request is discarded by the reset. After releaseCursor, the next applyCursor falls back to the per-frame request.

Tests should cover several cases. A held cursor should be sent over two frames with no renewed request. A per-frame request made while a hold is active should lose. After release, the next frame should send nothing unless something asks. Holding with no request should send nothing even when another widget asks. isCursorHeld should follow hold and release.

@@ -3,6 +3,8 @@
  * focused widget, the widget owning the open popup, the keybind widget capturing input, and this
  * frame's cursor request. Cursor requests stay in place until applyCursor runs. It passes any
  * non-default request to the graphics context, then resets to the default for the next frame.
+ * A held cursor, taken from the current request, survives those resets and wins over per-frame
+ * requests until it is released, so a drag keeps its cursor when the mouse leaves the widget.
  */
 package com.dravolix.aspenclient.ui.component;
 
@@ -37,6 +39,11 @@
      * frame wins.
      */
     private class_11875 cursor = class_11875.field_62449;
+    /**
+     * Cursor kept across frames while an interaction such as a drag is in progress; null when
+     * nothing is held. While set, it is applied in place of the per-frame request.
+     */
+    @Nullable private class_11875 heldCursor;
 
     public UiContext(Theme theme, UiText text, ClientModule client, KeybindManager keybinds) {
         this.theme = theme;
@@ -106,13 +113,36 @@
         this.cursor = class_11876.field_62457;
     }
 
-    /** Apply the cursor requested this frame, then reset for the next. */
+    /**
+     * Keeps the cursor requested so far this frame on later frames, until {@link #releaseCursor()}.
+     * Call it after the request, e.g. resizeCursor() then holdCursor() when a drag starts. Holding
+     * with no request keeps the default cursor and suppresses other widgets' requests.
+     */
+    public void holdCursor() {
+        this.heldCursor = cursor;
+    }
+
+    /** Drops the held cursor; per-frame requests take effect again from the next applyCursor. */
+    public void releaseCursor() {
+        this.heldCursor = null;
+    }
+
+    public boolean isCursorHeld() {
+        return heldCursor != null;
+    }
+
+    /**
+     * Apply the held cursor if there is one, otherwise the cursor requested this frame, then reset
+     * the per-frame request for the next. The held cursor is not reset.
+     */
     public void applyCursor(class_332 g) {
-        // Nothing is sent when no widget asked for a cursor this frame.
-        if (cursor != class_11875.field_62449) {
-            g.method_74037(cursor);
+        class_11875 effective = heldCursor != null ? heldCursor : cursor;
+        // Nothing is sent when the effective cursor is the default.
+        if (effective != class_11875.field_62449) {
+            g.method_74037(effective);
         }
-        // Resetting here means a request not renewed on the next frame falls back to the default.
+        // Resetting here means a request not renewed on the next frame falls back to the default,
+        // unless a held cursor still covers it.
         this.cursor = class_11875.field_62449;
     }
 }
